The JSON readers in CommonUtils are meant to hand back the caller's default rather than throw, but they don't agree with each other. An explicit JSON null inside an array is read as the text "null", while the same null under an object key gives the default. The array text reader also still throws when there is no array at all. Long numbers sent as strings lose their last digits once they pass what a double can hold. Object and array readers should follow the same rules per type, keep long values exact, and otherwise return what they return today.

The ten JSON readers all have the same shape: call the throwing getter on the JSON object or array, catch whatever comes out, return a default. The promise they make is simple, but each one keeps it in its own way. Most catch Throwable, optLongFromArray and optDouble catch Exception, and optStringFromArray catches only JSONException. The existing comments even record these differences as things a caller has to know.

The first visible consequence is in optStringFromArray. It goes straight to getString(index), and on Android that getter turns any stored element into text, including the marker object the library uses for an explicit JSON null. For the array ["a", null], index 1 and an empty default, the present code returns the four letters "null". Nothing throws, so the catch never gets a chance to help.

Its counterpart for objects already handles this. optString asks isNull(name) first and keeps the default both for a missing key and for an explicit null. So the same null gives a sensible default when it sits under a key and a bogus word when it sits in a list. That is surely not intended, since the two methods differ only in where the value is stored.

The second gap is the narrow catch. If the array reference passed to optStringFromArray is null, the call fails with a NullPointerException that JSONException does not cover. That matters because optJSONArray returns null for an absent array, so feeding one reader's result into the other is a natural thing to do. The integer, long and object array readers all tolerate it today.

The third problem is quieter. optLong and optLongFromArray rely on getLong, and Android's getLong converts a string by parsing it as a double and casting. A double is exact only up to 2^53. Given the string "9007199254740993", the present optLong returns 9007199254740992, one less than what was sent. No exception is raised, so the caller gets a wrong number that looks right. Unquoted whole numbers that fit a long don't suffer from this, because the parser already stores them as integers.

I could patch the three spots separately: an isNull check in one method, a wider catch beside it, a string branch in the two long readers. That would fix the symptoms but leave ten hand-written versions of one rule, which is how they drifted apart. I prefer to split each reader into two questions: is there a value here, and how does it become the requested type.

The first question goes to readValue, with one form for an object and a name and one for an array and an index. Both return null when the container is null or when isNull says so, and isNull is also true for a missing key and an out-of-range index. Otherwise they return the raw value from opt. After that no later step needs to know about the JSON null marker or about where the value came from.

The second question goes to one small conversion per type: toInt, toLong, toDouble, toBoolean and toText. The object and array forms of int, long and text share them, so those pairs can't disagree again. For nested arrays and objects an instanceof check in the reader is enough, because the library getters accept only the exact type there as well.

Taking over the conversion means I have to reproduce the library's leniency carefully. Numbers are narrowed with intValue or longValue as now, numeric strings are accepted, and "true" and "false" are recognised in any letter case. A number under a key read as text still gives its printed form. A string such as "3.7" read through optInt still gives 3, because toInt keeps parsing strings as a double and casting.

It is tempting to have one number parser that serves both int and long, but that would change a result. The string "3000000000" read as an int today saturates to Integer.MAX_VALUE, since the cast from double clamps. If it were parsed as a long and then narrowed, it would wrap to a negative number. So toInt stays with the double route and only toLong tries an exact parse first.

In toLong the exact parse is followed by the old one. With "9007199254740993" Long.parseLong succeeds and the digits survive. With "7e3", "12.5" or a value outside the long range it fails, and the double route gives 7000, 12 or the clamped limit, as before. I avoid calling toDouble for that fallback, because passing the long default through a double would damage a large default in exactly the way I'm trying to stop.

Doing without the library getters has a side benefit. A missing optional field currently costs a thrown and caught JSONException, and the mail thread parser reads an optional priority with a default of -1, so absence is an ordinary case. With the new readers absence is a plain check. Dropping catch Throwable also means these methods no longer hide serious errors such as running out of memory. The only exception still caught is NumberFormatException, right where text is parsed, so the JSONException import has no remaining use.

For existing callers the signatures, defaults and null returns stay put. The reads that come out different on Android are the explicit null in an array, the null array passed to the text reader, and long strings beyond double precision. One thing to check is the org.json build the unit tests run against: it is probably stricter about types than Android, so a number read as text there may now give its digits where it gave the default. An optDouble read of 2.5 still returns 2.5.

Tests should pin down the pairs side by side: the same null, number, numeric string and wrong type through the object reader and the array reader, expecting equal answers. Beyond that I'd want "9007199254740993" through both long readers, "7e3" as a long, "3000000000" as an int, a null array for every array reader, and an index of -1 as well as one past the end. A large long default combined with unparseable text is worth its own case, since it guards the fallback in toLong.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.pelraro.auth.Authenticator;
@@ -58,39 +57,24 @@
     }
 
     /**
-     * Catching Throwable means a missing key, a value of the wrong type and even a null json
-     * argument all give null.
+     * A missing key, a value of the wrong type and a null json argument all give null.
      */
     public static final JSONArray optJSONArray(JSONObject json, String name) {
-        try {
-            return json.getJSONArray(name);
-        } catch (Throwable th) {
-            return null;
-        }
-    }
-
-    /**
-     * getInt accepts numbers and numeric strings; anything it rejects, or a null json, gives
-     * defaultValue.
+        Object value = readValue(json, name);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Numbers and numeric strings are accepted; anything else, or a null json, gives defaultValue.
      */
     public static final int optInt(JSONObject json, String name, int defaultValue) {
-        try {
-            return json.getInt(name);
-        } catch (Throwable th) {
-            return defaultValue;
-        }
+        return toInt(readValue(json, name), defaultValue);
     }
 
     public static final String optString(JSONObject json, String name, String defaultValue) {
-        try {
-            // isNull is true both for an explicit JSON null and for a missing key, so either case
-            // keeps defaultValue.
-            if (!json.isNull(name)) {
-                defaultValue = json.getString(name);
-            }
-        } catch (Throwable th) {
-        }
-        return defaultValue;
+        // readValue gives null both for an explicit JSON null and for a missing key, so either case
+        // keeps defaultValue.
+        return toText(readValue(json, name), defaultValue);
     }
 
     /**
@@ -103,60 +87,39 @@
     }
 
     /**
-     * An index out of range or an element that is not an integer gives defaultValue.
+     * Converts like optInt; an index out of range or an element that is not numeric gives
+     * defaultValue.
      */
     public static final int optIntFromArray(JSONArray json, int index, int defaultValue) {
-        try {
-            return json.getInt(index);
-        } catch (Throwable th) {
-            return defaultValue;
-        }
+        return toInt(readValue(json, index), defaultValue);
     }
 
     public static boolean optBoolean(JSONObject json, String name, boolean defaultValue) {
-        try {
-            return json.getBoolean(name);
-        } catch (Throwable th) {
-            return defaultValue;
-        }
-    }
-
-    /**
-     * Catches Exception, not Throwable as the object-keyed readers do.
+        return toBoolean(readValue(json, name), defaultValue);
+    }
+
+    /**
+     * Converts like optLong, so a whole number sent as a string keeps all its digits.
      */
     public static final long optLongFromArray(JSONArray json, int index, long defaultValue) {
-        try {
-            return json.getLong(index);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        return toLong(readValue(json, index), defaultValue);
     }
 
     public static long optLong(JSONObject object, String key, long defaultValue) {
-        try {
-            return object.getLong(key);
-        } catch (Throwable th) {
-            return defaultValue;
-        }
+        return toLong(readValue(object, key), defaultValue);
     }
 
     public static JSONObject optJSONObjectFromArray(JSONArray json, int index, JSONObject defaultValue) {
-        try {
-            return json.getJSONObject(index);
-        } catch (Throwable th) {
-            return defaultValue;
-        }
-    }
-
-    /**
-     * Only JSONException is caught, so a null json argument still throws NullPointerException.
+        Object value = readValue(json, index);
+        return value instanceof JSONObject ? (JSONObject) value : defaultValue;
+    }
+
+    /**
+     * Converts like optString: an explicit JSON null, an index out of range or a null json gives
+     * defaultValue, never the text "null".
      */
     public static final String optStringFromArray(JSONArray json, int index, String defaultValue) {
-        try {
-            return json.getString(index);
-        } catch (JSONException e) {
-            return defaultValue;
-        }
+        return toText(readValue(json, index), defaultValue);
     }
 
     /**
@@ -201,12 +164,110 @@
     }
 
     public static double optDouble(JSONObject json, String name, int defaultValue) {
-        try {
-            return json.getDouble(name);
-        } catch (Exception e) {
-            // The default is an int, widened to double on failure.
-            return (double) defaultValue;
-        }
+        // The default is an int, widened to double by the call.
+        return toDouble(readValue(json, name), defaultValue);
+    }
+
+    /**
+     * First step of every object-keyed reader. Gives null when json is null, the key is missing or
+     * the value is an explicit JSON null, so the conversions below never meet JSONObject.NULL.
+     */
+    private static Object readValue(JSONObject json, String name) {
+        if (json == null || json.isNull(name)) {
+            return null;
+        }
+        return json.opt(name);
+    }
+
+    /**
+     * Same as the object-keyed form; an index out of range counts as a missing value.
+     */
+    private static Object readValue(JSONArray json, int index) {
+        if (json == null || json.isNull(index)) {
+            return null;
+        }
+        return json.opt(index);
+    }
+
+    /**
+     * Strings are parsed as a double and cast, so "3.7" gives 3 and a value too big for an int
+     * gives the nearest int limit instead of wrapping.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A double holds whole numbers exactly only up to 2^53, so a string is first parsed as a long.
+     */
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number in range; "7e3" or "12.5" can still be read below.
+            }
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static double toDouble(Object value, double defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts a boolean or the words true and false in any letter case.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Any present value has a text form, so only a missing one gives defaultValue.
+     */
+    private static String toText(Object value, String defaultValue) {
+        return value != null ? value.toString() : defaultValue;
     }
 
     /**
